When an express or system bet is rejected for invalid stakes, the only feedback the user gets is an error written onto the matching bets. If none of the rejected stakes belongs to a bet still in the coupon, or the server lists no stakes at all, the failure goes unannounced. It should then end in an ordinary failure result carrying the server's text, or the usual default. A rejection with neither stakes nor a message should also reach analytics, where nothing is logged today. Rejections that do mark a bet should behave as now, as should every other error type.

The INVALID_STAKES branch does two things today: it sends analytics events, and it writes `betError` onto bets whose `stakeId` matches a rejected stake. Its own comment says that no terminal result is sent there. That is reasonable while at least one bet receives an error, because the text then sits on the bet. It stops being reasonable when no bet matches.

The lookup uses `indexOfFirst` on the current list. When it returns -1, the update lambda falls into its `else` and hands back `currentBets`, so `_bets` does not change. Nothing else in the branch tells the user anything, because the top-level `error.message` goes only to `sendAppMetricaMakeBetEvent`. A mismatch is probably possible whenever the coupon changes between the request and the response, or when the server identifies a stake differently.

Take a coupon with stake ids "10" and "20", and a rejection with no top-level message that lists stake "99" with the message "Ставка закрыта". Under the present lines, analytics receives "Ставка закрыта", both bets stay as they are, and `_terminalBetResult` receives nothing. Under the new lines, analytics is the same and the bets are still untouched, but `_terminalBetResult` receives false paired with "Ставка закрыта".

The second gap is an INVALID_STAKES error where `invalidStakes` is null or empty and the message is empty too. The first `if` is skipped and the loop runs zero times, so neither analytics nor the user learns of the failure. I want this case to behave like the COMMON branch without a message: one analytics event and one failure result, both with "Произошла ошибка при заключении пари".

To decide whether any bet was marked, I need to know which list was actually stored. Setting a flag inside the update lambda would be wrong, since the lambda can run again when `_bets` changes concurrently, and a flag set by a discarded attempt would survive. Reading `_bets.value` afterwards leaves a window in which another change can slip in. `updateAndGet` returns the list that this call stored, so checking that list for the stake's id gives an answer consistent with the write, and the lambda still only computes a list. It comes from the same coroutines package as `update`.

I send the terminal result only when no bet at all was marked. If one of two rejected stakes matches, the user already sees an error on a bet, and adding a general failure on top would change a case that gives feedback today. The price is that the unmatched stake's own message stays unshown in that mixed case. I accept it, because some visible feedback exists and the request is about rejections that leave none.

For the text, the top-level message wins when it is present, since it describes the whole rejection. Otherwise I join the stakes' own messages with line breaks, after replacing empty ones with the default and dropping repeats. Two unmatched stakes that both say "Ставка закрыта" therefore produce that sentence once, while two different messages produce two lines. By the time this text is built, either a message or at least one stake exists, so it cannot be empty.

Analytics must not be counted twice. When there is a message or any stake, the branch has already logged its events, so the new path only sends the terminal result. Only the fully empty rejection needs its own event. That is the same pairing of an event with a false result that COMMON, the BETSUM fallback and both `else` branches spell out by hand. I give the pairing one private function and use it in all of them, so the new case does not become another copy. The default sentence becomes a constant for the same reason, and the texts and the order of the two calls stay the same.

The `UserIsNotValidateErrorDomain` branch deliberately sends a result without an analytics event, so it must not use the shared function. It only takes the default text from the constant.

The choice of what to send for unmarked stakes also belongs in its own function rather than at the end of the branch. The `when` is the value of a `let` followed by `?: run`, and a bare `if` without `else` as the last statement of a branch is awkward in that position. A function returning `Unit` keeps the value non-null, so the fallback in `run` cannot fire after a handled error.

Tests should pin down a single unmatched stake, an empty rejection, and a mix of one matched and one unmatched stake, where no terminal result may appear. They should also cover an unmatched stake with a top-level message, which must produce that message once in analytics and once as the failure result. A fully matched rejection should still write `betError` and send nothing to `_terminalBetResult`. For COMMON and for an unknown type, a check that one event and one false result carry the same text is enough to guard the shared function.

@@ -2,7 +2,8 @@
  * Handles a failed express or system bet placement by reading only the error details of the first
  * bet response. Depending on the error type, it logs an analytics event through
  * sendAppMetricaMakeBetEvent, sends a (false, message) pair to _terminalBetResult, emits a hint to
- * _manualHintText, or writes per-stake errors into _bets. A null or empty message falls back to a
+ * _manualHintText, or writes per-stake errors into _bets. Invalid stakes that match no current bet
+ * are reported through _terminalBetResult instead. A null or empty message falls back to a
  * fixed default text.
  */
 package ru.taltatix.android.coupon.presentation.viewmodel
@@ -14,7 +15,34 @@
 import taltatix.dto.exceptions.SportBettingPlaceBetErrorDetailsDomain
 import taltatix.dto.exceptions.UserIsNotValidateErrorDomain
 import taltatix.dto.server.protobuf.rpc.bespoke.SportBettingPlaceBetsDomain
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+private const val PLACE_BET_ERROR_TEXT = "Произошла ошибка при заключении пари"
+
+// Logs a failed placement to analytics and sends the same text as the failure result.
+private fun BBFCouponViewModel.reportPlaceBetFailure(message: String) {
+    sendAppMetricaMakeBetEvent(message)
+    _terminalBetResult.trySend(false to message)
+}
+
+// Sends a failure result for invalid stakes when none of them could be marked on a bet.
+private fun BBFCouponViewModel.reportUnmarkedStakes(
+    message: String?,
+    invalidStakes: List<InvalidStake>,
+    hasMarkedBet: Boolean
+) {
+    if (hasMarkedBet) return
+    if (message.isNullOrEmpty() && invalidStakes.isEmpty()) {
+        reportPlaceBetFailure(PLACE_BET_ERROR_TEXT)
+        return
+    }
+    // The caller has already sent the analytics events, so only the result is missing.
+    val stakeMessages = invalidStakes
+        .map { it.message.ifNullOrEmptyGet(PLACE_BET_ERROR_TEXT) }
+        .distinct()
+        .joinToString("\n")
+    _terminalBetResult.trySend(false to message.ifNullOrEmptyGet(stakeMessages))
+}
 
 internal fun BBFCouponViewModel.expressSystemError(response: SportBettingPlaceBetsDomain) {
     // A null or empty betResponses list, or a null first entry, skips to the run block at the end.
@@ -22,10 +50,7 @@
         when (val error = betResponse.error?.details) {
             is SportBettingPlaceBetErrorDetailsDomain -> when (error.type) {
                 BetResponseErrorTypes.COMMON.typeName -> {
-                    sendAppMetricaMakeBetEvent(error.message.ifNullOrEmptyGet("Произошла ошибка при заключении пари"))
-                    _terminalBetResult.trySend(
-                        false to error.message.ifNullOrEmptyGet("Произошла ошибка при заключении пари")
-                    )
+                    reportPlaceBetFailure(error.message.ifNullOrEmptyGet(PLACE_BET_ERROR_TEXT))
                 }
 
                 // A non-empty bet-sum message goes to _manualHintText as (true, message) and
@@ -36,29 +61,29 @@
                         sendAppMetricaMakeBetEvent(error.message ?: "")
                         _manualHintText.tryEmit(true to (error.message ?: ""))
                     } else {
-                        sendAppMetricaMakeBetEvent("Произошла ошибка при заключении пари")
-                        _terminalBetResult.trySend(false to "Произошла ошибка при заключении пари")
+                        reportPlaceBetFailure(PLACE_BET_ERROR_TEXT)
                     }
                 }
 
                 // Analytics fires once with the top-level message if there is one, otherwise once
-                // per invalid stake with that stake's own message; no terminal result is sent
-                // here.
+                // per invalid stake with that stake's own message. A terminal result is sent
+                // only when no bet could be marked with an error.
                 BetResponseErrorTypes.INVALID_STAKES.typeName -> {
                     if (error.message.isNotNullOrEmpty()) {
-                        sendAppMetricaMakeBetEvent(error.message.ifNullOrEmptyGet("Произошла ошибка при заключении пари"))
+                        sendAppMetricaMakeBetEvent(error.message.ifNullOrEmptyGet(PLACE_BET_ERROR_TEXT))
                     }
                     val invalidStakes: List<InvalidStake> = error.invalidStakes ?: listOf()
+                    var hasMarkedBet = false
                     invalidStakes.forEach { invalidStake ->
                         if (error.message.isNullOrEmpty()) {
                             sendAppMetricaMakeBetEvent(
-                                invalidStake.message.ifNullOrEmptyGet("Произошла ошибка при заключении пари")
+                                invalidStake.message.ifNullOrEmptyGet(PLACE_BET_ERROR_TEXT)
                             )
                         }
 
-                        // update may run this lambda again if _bets changes at the same time, so
-                        // the lambda must only compute the new list.
-                        _bets.update { currentBets ->
+                        // updateAndGet may run this lambda again if _bets changes at the same time,
+                        // so the lambda must only compute the new list.
+                        val updatedBets = _bets.updateAndGet { currentBets ->
                             val betIndex = currentBets.indexOfFirst {
                                 it.stakeId == (invalidStake.stakeId ?: "")
                             }
@@ -68,28 +93,30 @@
                             if (betIndex >= 0) {
                                 val events = currentBets.toMutableList()
                                 events[betIndex] = events[betIndex].couponStakeCopy(
-                                    betError =  invalidStake.message.ifNullOrEmptyGet("Произошла ошибка при заключении пари")
+                                    betError = invalidStake.message.ifNullOrEmptyGet(PLACE_BET_ERROR_TEXT)
                                 )
                                 events
                             } else {
                                 currentBets
                             }
                         }
+                        if (updatedBets.any { it.stakeId == (invalidStake.stakeId ?: "") }) {
+                            hasMarkedBet = true
+                        }
                     }
+                    reportUnmarkedStakes(error.message, invalidStakes, hasMarkedBet)
                 }
 
                 else -> {
-                    sendAppMetricaMakeBetEvent("Обрыв связи")
-                    _terminalBetResult.trySend(false to "Обрыв связи")
+                    reportPlaceBetFailure("Обрыв связи")
                 }
             }
             is UserIsNotValidateErrorDomain -> {
                 // A validation error sends a failure result but no analytics event.
-                _terminalBetResult.trySend(false to error.message.ifNullOrEmptyGet("Произошла ошибка при заключении пари"))
+                _terminalBetResult.trySend(false to error.message.ifNullOrEmptyGet(PLACE_BET_ERROR_TEXT))
             }
             else -> {
-                sendAppMetricaMakeBetEvent("Обрыв связи")
-                _terminalBetResult.trySend(false to "Обрыв связи")
+                reportPlaceBetFailure("Обрыв связи")
             }
         }
     } ?: run {
